When the gallery picker is limited to one item, users can still end up with more than one. If the combined path mode is on, taps keep adding items as though the limit were 30. In the separate mode, images and videos are counted apart, so one of each can be selected. A screen that asked for a single item may then get several back. With a limit of one, a tap on any further image or video should be refused with the existing selection limit message, in both modes. Deselecting the chosen item must still work, and higher limits must behave as they do now.

The tap handler for media items decides between a select event and a refusal, and it splits at once on presenter.returnPathCombine. Neither side treats a limit of one as a limit on the whole selection. The combined side, as its comment says, lets an already selected item through and otherwise stops only at 30 selected items or at a second video. The separate side does use state.maxSelection, but only for images: an unselected image is allowed while countItems(..., false) is below the limit, and an unselected video while countItems(..., true) is zero. The two counts never meet, so a limit of one really means one image plus one video.

Two inputs show it. In combined mode with state.maxSelection at 1 and one image in state.selectedItems, I tap a second image: the size is 1, which is below 30, so the response is a SelectEvent and the selection can grow to two. In separate mode with the same limit and one image selected, I tap a valid video: the video count is zero, so that also gives a SelectEvent. The reverse order, a video first and an image second, fails the same way because the image count is 0 and 0 is below 1.

The rule belongs ahead of the mode split, since it has nothing to do with how paths are returned. The first condition becomes: the limit is 1, the tapped item is not selected, and state.selectedItems is not empty. If all three hold, the response is the limit toast; otherwise the combined and separate branches are reached exactly as before. In both examples above the selection has size 1 and the tapped item is unselected, so the answer becomes a ToastEvent formatted with 1 and no select event is dispatched.

I considered replacing the 30 in combined mode with state.maxSelection, which looks tidier. That would change every combined picker that is not single selection: the ordinary limit is probably lower than 30, so those users would suddenly be able to pick fewer items. I also considered adding the image and video counts together in the separate branch for every limit, but then a full set of images would block the one video that mode allows today. Restricting the new condition to a limit of exactly 1 avoids both side effects.

The message already exists: the image branch reads gallery_picture_selection_limit_toast from the fragment, fills in state.maxSelection, and only logs when the fragment reference is cleared. I need the same behaviour in the new place, so I move it into a small private method that both places call. It returns null after logging when there is no fragment, and response is allowed to stay null there already. The image branch keeps its text, its log line and its event type.

Deselecting must keep working, and the !mediaItem.selected test takes care of that: tapping the one chosen item skips the new condition and gets its select event from the mode branch. An empty selection skips it too, so the first pick is judged by the old rules. If a picker opens with several items already selected under a limit of one, each can still be tapped off, but nothing new can be added until none is left. I am not trimming such a starting selection here; that is a different question from what a tap may do.

One visible shift is that a second video in separate mode with a limit of one, which is refused today as well, now gets the limit message, because the new condition answers first. That is the more accurate explanation when only one item of any kind is allowed. The resource name mentions pictures, so its wording still has to be checked for how it reads after tapping a video. The comment in the separate branch uses a limit of 1 as its example, which no longer reaches that code, so I restate it with a limit of 10.

A test should pin down limit 1 in both modes with each pairing of image and video, expecting a ToastEvent for the second tap and a SelectEvent for tapping the chosen item again. It should also check that limit 10 in combined mode still accepts an eleventh image, and that limit 10 in separate mode still accepts a valid video beside ten images while refusing an eleventh image with the number 10 in the message.

@@ -251,11 +251,18 @@
 
             final GalleryLoader state = presenter.events.state;
 
+            // Single selection is checked first and holds for both modes: once any item is
+            // selected, image or video, a tap on an unselected one only yields the limit toast.
+            // Tapping the selected item itself goes on to the mode branches below.
+            if (state.maxSelection == 1 && !mediaItem.selected && !state.selectedItems.isEmpty())
+            {
+                response = buildLimitToast(state.maxSelection);
+            }
             // Combined mode: tapping an already selected item always yields a select event;
             // otherwise 30 selected items is the ceiling, and a video is refused when
             // countItems(..., true) is above zero. For example, with 30 selected a new tap yields
             // an error event, while tapping one of those 30 still yields a select event.
-            if (presenter.returnPathCombine)
+            else if (presenter.returnPathCombine)
             {
                 if (mediaItem.selected)
                 {
@@ -290,8 +297,8 @@
             {
                 // Separate mode: an unselected image is allowed while countItems(..., false) is
                 // below state.maxSelection; an unselected video only while countItems(..., true)
-                // is zero. With maxSelection 1 and one image counted, a second image gets the
-                // limit toast formatted with 1, while tapping the selected one still yields a
+                // is zero. With maxSelection 10 and ten images counted, an eleventh image gets the
+                // limit toast formatted with 10, while tapping a selected one still yields a
                 // select event.
                 if (!mediaItem.isVideo())
                 {
@@ -310,17 +317,9 @@
                     {
                         response = new GalleryEvent.SelectEvent(mediaItem);
                     }
-                    else if (presenter.fragmentRef.get() != null)
-                    {
-                        // The limit value fills the placeholder in the resource's format string.
-                        String errorString = String.format(
-                                presenter.fragmentRef.get().getString(R.string.gallery_picture_selection_limit_toast),
-                                state.maxSelection);
-                        response = new GalleryEvent.ToastEvent(errorString);
-                    }
                     else
                     {
-                        AppLogger.logDebug("GalleryPresenter - Cannot show Toast for selection bigger than maxImageSelection");
+                        response = buildLimitToast(state.maxSelection);
                     }
                 }
                 else
@@ -680,6 +679,24 @@
         updateToolbar(false, 0);
     }
 
+    /**
+     * Builds the toast event for a tap beyond the selection limit; null when the presenter's
+     * fragment reference is already cleared and no message text can be read.
+     */
+    private GalleryEvent buildLimitToast(int limit)
+    {
+        final Fragment fragment = presenter.fragmentRef.get();
+        if (fragment == null)
+        {
+            AppLogger.logDebug("GalleryPresenter - Cannot show Toast for selection bigger than maxImageSelection");
+            return null;
+        }
+
+        // The limit value fills the placeholder in the resource's format string.
+        final String text = String.format(fragment.getString(R.string.gallery_picture_selection_limit_toast), limit);
+        return new GalleryEvent.ToastEvent(text);
+    }
+
     private void showMediaList(int position)
     {
         // Position 1 is the video tab; any other position, including -1 from a tab layout with no
